Reprinting a receipt fills the acquirer NSU and authorization code placeholders from the stored transaction. When either code is missing, the receipt silently gets the literal "123" instead. That puts an invented code on a paper receipt that a customer or merchant may rely on. Integrators have no way to say what should appear there. Reprints should accept caller-chosen text for a missing code, such as a dash or "N/A". Existing reprint calls that don't choose anything should keep printing exactly what they print today.

In the reprint action (kind 1), the receipt template from the stored transaction goes through a chain of replacements. Each '@' becomes a line break. The date and hour placeholders take the transaction date. `${NSU_ACQUIRER}` and `${AUTH_CODE}` take `getNsuAcquirer()` and `getAuthAcquirer()`. When either getter returns null, the code substitutes the hard-coded string "123". Nothing outside the action can influence that value. The field set is fixed, and the only reprint constructor takes the flag, session, bitmap, text and printer type.

The weakness is that "123" looks like a real code. Take a pending transaction whose NSU was never returned by the acquirer and whose authorization code is "A7". Its reprint today shows "123" in the NSU slot and "A7" in the auth slot. A reader of that slip has no way to tell that the NSU is made up. Different deployments will want different markers for "not available", so one hard-coded replacement is the wrong fit. The choice belongs with whoever asks for the reprint.

I want to keep current callers unchanged. The session builds the action with the five-argument reprint constructor and starts it on a thread. That call must still compile and still print "123" for a missing code. So the five-argument constructor stays and delegates to a new six-argument one, passing the existing default. The new constructor carries the caller's text for missing codes. A null there falls back to the same default, so a careless null never reaches the Kotlin string replace. That replace would reject a null replacement value.

The text needs somewhere to live between construction and `invoke()`. The class already overloads `payload`, `context` and `next` with different meanings per kind, and each of them already holds a different value for kind 1. Squeezing a String into one of them would make the casts in both branches harder to follow. A dedicated final String field is clearer. Because it is final, the kind 0 constructor must assign it too. It sets null there and documents that the field only matters for reprints. The default "123" becomes a private constant, so the delegating constructor and the null fallback share one literal instead of repeating it.

I considered a static setting on the class so a deployment could change the marker once. A constructor argument fits better. Every other reprint input already arrives through the constructor, and a static would leak between sessions. I also considered changing the default itself to something honest like a dash. That would alter what current receipts print, which nobody has asked for, so the default stays as it is.

The replacement site changes only in where the fallback comes from. Both null checks now read the field instead of the literal. A short comment records that the fallback is the caller's choice and defaults to the old value. The order of replacements, the date formats, the '@' handling and the address substitution are not touched. A transaction with both codes present prints the same with or without the new argument.

With the new constructor and "N/A" as the text, the same pending transaction prints "N/A" in the NSU slot and "A7" in the auth slot. With a transaction lacking both codes, both slots read "N/A". With the old constructor, both read "123" as before. Passing null to the new constructor gives "123" as well. A transaction without a receipt template still prints empty receipt text. When no transaction or no DAO exists, EMPTY_TRANSACTION is still dispatched. The missing-code text plays no part in either path.

A test should build the reprint action with a transaction whose template holds both placeholders and whose NSU is null. It should check that the rendered receipt text holds the chosen marker and the real auth code. It should also confirm that the five-argument constructor still yields "123" and that a null marker falls back to it. Kind 0 needs no new test beyond checking it still constructs, since it never reads the field.

@@ -55,6 +55,16 @@
      */
     public final boolean flag;
     /**
+     * Kind 1: the text printed for the acquirer NSU or the authorization code when the transaction
+     * has none. Always null for kind 0.
+     */
+    public final String missingCodeText;
+
+    /**
+     * The text used for a missing NSU or authorization code when the caller chooses none.
+     */
+    private static final String DEFAULT_MISSING_CODE_TEXT = "123";
+    /**
      * The continuation Lambda for kind 0; the PrinterType for kind 1.
      */
     public final Serializable next;
@@ -68,9 +78,18 @@
         this.context = context;
         this.flag = flag;
         this.next = (Lambda) next;
+        this.missingCodeText = null;
     }
 
     public PaymentImplementation(boolean flag, PrinterSession session, Bitmap bitmap, String text, PrinterType type) {
+        this(flag, session, bitmap, text, type, DEFAULT_MISSING_CODE_TEXT);
+    }
+
+    /**
+     * Same as the reprint constructor above, but missingCodeText is printed in place of the
+     * acquirer NSU or authorization code when the transaction has none. Null keeps the default.
+     */
+    public PaymentImplementation(boolean flag, PrinterSession session, Bitmap bitmap, String text, PrinterType type, String missingCodeText) {
         super(0);
         this.kind = 1;
         this.flag = flag;
@@ -78,6 +97,7 @@
         this.payload = bitmap;
         this.context = text;
         this.next = type;
+        this.missingCodeText = missingCodeText != null ? missingCodeText : DEFAULT_MISSING_CODE_TEXT;
     }
 
     /**
@@ -266,8 +286,9 @@
                         String s3 = StringsKt.replace(s2, "${HOUR}", ViewUtilsBase.formatDate("HH:mm:ss", lastTransaction.getDate()), false);
 
                         String nsuAcquirer = lastTransaction.getNsuAcquirer();
+                        // A missing code prints the caller's chosen text, "123" unless set.
                         if (nsuAcquirer == null) {
-                            nsuAcquirer = "123";
+                            nsuAcquirer = this.missingCodeText;
                         }
 
 
@@ -276,7 +297,7 @@
 
                         String authAcquirer = lastTransaction.getAuthAcquirer();
                         if (authAcquirer == null) {
-                            authAcquirer = "123";
+                            authAcquirer = this.missingCodeText;
                         }
 
                         s6 = StringsKt.replace(s5, "${AUTH_CODE}", authAcquirer, false);
